The product-viewed and favorited-item analytics events each work out the product category from the collection parameter with their own identical copy of the logic, and only one copy explains the empty fallback. Keep that rule in one place so the two events cannot drift apart. What is sent must not change.

The PRODUCT_VIEWED and FAVORITED_ITEM cases both begin by casting parameters["Collection"] to a nullable CollectionAnalyticsModel and then taking its title, or an empty string when there is none. The statements are identical, but only the PRODUCT_VIEWED case has a comment saying why the cast is nullable. Someone who changes the fallback or the key in one case can easily miss the other, and the two events would then describe the same product with different categories.

I want one private function that takes the parameter map and returns the category as a non-null String, with the explanation moved onto it. Each case keeps a local category value, computed before its BranchEvent is built. Calling the function inside the builder chain would save another line, but a failing cast would then surface only after the event object had been created, so I prefer to keep the order as it is. Merging the two cases themselves makes no sense: they are different events, and the favorited one fills its product title from a different key.

The results stay equal for each kind of input. With a collection titled "Summer", both cases get "Summer" today and get "Summer" from the shared function. With no "Collection" entry, the lookup gives null, the nullable cast accepts it, and the category is "" before and after. An entry of another type, such as a plain string, still fails the cast with a ClassCastException, since the cast itself is carried over unchanged.

Nothing outside the class has to follow. The function is private, and the places that construct the manager pass only the Branch instance and the context, which I leave alone. A test should pin down that both events yield the collection title when the entry is there and an empty category when it is absent, ideally by running the same two inputs through each event.

@@ -177,11 +177,7 @@
                     .logEvent(context)
             }
             AnalyticsEvents.PRODUCT_VIEWED -> {
-                // The nullable cast allows the "Collection" key to be missing, in which case the
-                // category falls back to an empty string.
-                val collection = parameters["Collection"] as CollectionAnalyticsModel?
-
-                val category = collection?.title ?: ""
+                val category = productCategory(parameters)
 
                 BranchEvent(BRANCH_STANDARD_EVENT.VIEW_ITEM)
                     .addContentItems(listOf())
@@ -253,9 +249,7 @@
             // "Product Title".
             AnalyticsEvents.FAVORITED_ITEM -> {
 
-                val collection = parameters["Collection"] as CollectionAnalyticsModel?
-
-                val category = collection?.title ?: ""
+                val category = productCategory(parameters)
 
                 BranchEvent(BRANCH_STANDARD_EVENT.ADD_TO_WISHLIST)
                     .addContentItems(listOf())
@@ -429,6 +423,16 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Takes the product category from the title of the "Collection" entry. The nullable cast
+     * allows that key to be missing, in which case the category falls back to an empty string.
+     */
+    private fun productCategory(parameters: Map<String, Any>): String {
+        val collection = parameters["Collection"] as CollectionAnalyticsModel?
+
+        return collection?.title ?: ""
     }
 
     private fun branchLogout() {
